The picker's title bar gives no clue when something goes wrong. A tap on the back icon, the title or the right button before a listener is attached simply vanishes. If the bar's layout lacks one of the expected children, the view fails with a bare NullPointerException that does not say which child is missing. Switching the right slot between the text button and the check icon leaves no trace either. Add diagnostics that explain these situations and make the title bar's state changes traceable. Keep every visible behaviour and every existing failure as it is.

The title bar inflates its layout in the three-argument constructor, looks up four children by id and then wires click listeners on three of them and on the centre container. Each click handler checks `listener` for null and does nothing when no listener is attached. The setters change text, images, selection state and visibility without any other effect. The code works, but every failure or odd state is silent. That makes this view hard to reason about when a screen misbehaves.

The first gap is the lookup. The `findViewById` results are cast and stored without a check. The next statement, `ivLeft.setOnClickListener`, then dereferences one of them. If `iv_title_left` is missing from the layout, the result is a NullPointerException inside the constructor. The message does not say which id was expected. The centre container is worse, because it is looked up and used in the same expression. I want an error log line that names the missing id before the crash happens. I do not want to replace the crash with a different exception, because callers and crash reports may already depend on the current failure. So the check only logs. I also pull the centre lookup into a local `center` so it can be checked the same way. Calling `setOnClickListener` on that local behaves exactly like the chained call it replaces.

The second gap is the ignored click. The comment says that clicks before `setTitleViewListener` are ignored rather than failing, and that design is reasonable: both activities attach their listener after setting up the bar, and a tap can arrive in between. But a developer who forgets to attach a listener sees a back button that does nothing and gets no hint why. I keep the ignore, expand each one-line `if` into an if/else in the file's brace style, and log a warning in the else branch. The right-hand listener is shared by `tvRight` and `ivRight`. It can tell which view was tapped by comparing `v` with `tvRight`, so the warning says "right text" or "right icon". I update the comment to say such clicks are ignored and logged.

Third, the setters. `setLeftButton` accepts any int. Passing 0 clears the image while still forcing the view visible. The result is an invisible but clickable hit area, which is almost certainly a mistake, so that case gets a warning. `setRightButton(String)` makes the text view visible even when the text is null or empty. The button then shows nothing but still reports `onRightClicked`, so that case also gets a warning. I test emptiness with a null check and `length()` so I do not pull in another utility import. `setRightButton(boolean)`, `setTitle` and `setTitleViewListener` have no suspicious inputs. What is worth recording there is the state change itself: which right view is now shown and with what selection, what the title became, and whether the listener was set or cleared.

Those state-change lines would be noisy. `PhotoPagerActivity` calls `setTitle` and `setRightButton(boolean)` on every page change, and `PhotoListActivity` updates the finish button text whenever the selection changes. So they go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That means they cost nothing unless someone turns the tag on with the log property. Warnings and errors are always logged, because they signal mistakes and not routine traffic. The tag is "MyTitleView", eleven characters, comfortably inside the old 23-character limit that `isLoggable` enforces on older platform versions.

I considered a boolean field or a constructor flag to switch logging on. But that would be a new knob that callers would need to know about, and the platform's own `isLoggable` mechanism already serves that purpose. I also considered throwing a descriptive IllegalStateException for a missing child. As said above, that changes the failure type, which I want to avoid. Logging next to the existing behaviour is the conservative choice.

To keep the constructor readable I add two small private helpers. `reportMissingView` takes a view and the id name as a string and logs an error if the view is null. `logIgnoredClick` formats the warning for a click with no listener. A third, `isDebug`, wraps the `isLoggable` check so the debug sites stay one-liners. All of them are private, so nothing callers rely on changes. The public setters keep their signatures and their effects, and `BaseTitleViewListener` is untouched.

Here is one example. `PhotoPagerActivity` calls `setRightButton(true)` when the current photo is selected. Today that sets the icon selected, shows it and hides the text, with no other effect. With the new lines it does exactly the same. If the tag is debuggable, it also logs "right icon shown, selected=true". With the tag at its default level nothing extra appears.

A second example is a tap on the back icon before `setTitleViewListener` runs. Today `onClick` sees a null `listener` and returns silently. Afterwards it still does not call anything, but it logs the warning "left click ignored: no BaseTitleViewListener set". A call of `setRightButton("")` still shows an empty, visible text view and hides the icon, and it now also warns that the button is empty but clickable.

For edge cases, the null check on the centre view runs before it is used, so the error line is written even though the NullPointerException follows when its click listener is wired a few statements later. That is the point: the log names `ll_title_center` and the crash stays where it was. `setTitle(null)` is legal for a TextView, and the debug message simply prints null. Clearing the listener with `setTitleViewListener(null)` is logged as "cleared", which helps explain any later ignored-click warnings.

A test should pin down that the visible behaviour is unchanged. After `setRightButton("x")` the text view is VISIBLE and the icon GONE, and the reverse holds after `setRightButton(false)`. A click with no listener must not throw. Under Robolectric, the shadow log can also confirm that a click with no listener produces exactly one warning under the tag, and that `setLeftButton(0)` and `setRightButton("")` each warn.

No comment elsewhere becomes false except the one about ignored clicks, which I revise. The class comment still describes the view accurately, since it talks about layout and click routing, not logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * 选图页的标题栏：左按钮、中间标题（带箭头 iv_title_arrow）、右边文字按钮或选中勾
  */
 public class MyTitleView extends RelativeLayout {
+    private static final String TAG = "MyTitleView";
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -44,25 +46,44 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
         ivRight = (ImageView) findViewById(R.id.iv_title_right);
+        View center = findViewById(R.id.ll_title_center);
+        // A missing child would otherwise surface only as a bare NullPointerException below.
+        reportMissingView(ivLeft, "iv_title_left");
+        reportMissingView(tvTitle, "tv_title");
+        reportMissingView(tvRight, "tv_title_right");
+        reportMissingView(ivRight, "iv_title_right");
+        reportMissingView(center, "ll_title_center");
 
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setTitleViewListener are ignored rather than failing.
-                if (listener != null) listener.onLeftClicked();
+                // Clicks before setTitleViewListener are ignored (and logged) rather than failing.
+                if (listener != null) {
+                    listener.onLeftClicked();
+                } else {
+                    logIgnoredClick("left");
+                }
             }
         });
-        findViewById(R.id.ll_title_center).setOnClickListener(new OnClickListener() {
+        center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTitleClicked();
+                if (listener != null) {
+                    listener.onTitleClicked();
+                } else {
+                    logIgnoredClick("title");
+                }
             }
         });
         // Shared by the text and the icon so either right view reports onRightClicked.
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRightClicked();
+                if (listener != null) {
+                    listener.onRightClicked();
+                } else {
+                    logIgnoredClick(v == tvRight ? "right text" : "right icon");
+                }
             }
         };
         tvRight.setOnClickListener(right);
@@ -70,6 +91,11 @@
     }
 
     public void setLeftButton(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "setLeftButton called with resource id 0; the left icon is empty but still clickable");
+        } else if (isDebug()) {
+            Log.d(TAG, "left icon set, drawableRes=0x" + Integer.toHexString(drawableRes));
+        }
         ivLeft.setImageResource(drawableRes);
         // Also makes the icon visible, since its starting visibility comes from the layout.
         ivLeft.setVisibility(VISIBLE);
@@ -79,6 +105,11 @@
      * 右边显示文字按钮
      */
     public void setRightButton(String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "right text button shown with empty text; it stays clickable");
+        } else if (isDebug()) {
+            Log.d(TAG, "right text shown, text=\"" + text + "\"");
+        }
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
@@ -88,17 +119,40 @@
      * 右边显示选中勾
      */
     public void setRightButton(boolean selected) {
+        if (isDebug()) {
+            Log.d(TAG, "right icon shown, selected=" + selected);
+        }
         ivRight.setSelected(selected);
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
+        if (isDebug()) {
+            Log.d(TAG, "title set to \"" + title + "\"");
+        }
         tvTitle.setText(title);
     }
 
     public void setTitleViewListener(BaseTitleViewListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, "title view listener " + (listener == null ? "cleared" : "set"));
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "picker_view_title_bar has no view with id " + idName);
+        }
+    }
+
+    private void logIgnoredClick(String which) {
+        Log.w(TAG, which + " click ignored: no BaseTitleViewListener set");
     }
 
     /**
